Only the day view can be ordered by score or view count. The genre tabs give the raw stored genre list, or the RK4 ranking that reorders that list in place. Search results always come back in catalog order. A screen that wants "top rated in this genre" or "most viewed matches" has to copy and sort the titles itself, and an earlier ranking call can disturb the base order it starts from. The genre and search views should accept the same score, view-count or date choice as the day view. Existing calls must behave exactly as they do today.

The day overload `getListWeek(int index, int sortType)` builds its result by insertion. For each title with the publish day, it scans the partial list. It stops at the first entry whose `score` (for `SORT_TYPE_STAR`) or `viewCount` (for `SORT_TYPE_VIEWCOUNT`) is lower than the new title's, and inserts there. The result is descending, with ties in "its" order. `SORT_TYPE_DATE`, or any other value, appends at the end. Nothing else in the class offers this. `getListGenre(String)` hands back the stored list from `mapGenreList`. `getListGenreRK4` sorts that same stored list in place by `orderGoodCount` and clears `isIconPickup` on shared objects. `getListSearch(String)` always returns matches in `listTitleAll` order.

The cleanest way to give genre and search views the same ordering is to move the insertion step out of `getListWeek(int,int)` into one private helper. All three views can then call it. The helper takes the target list, the title and the sort type. It keeps the loop unchanged: the date check comes first and sets `pos` to the size, the score and view-count checks break, and otherwise `pos` increments. The special case `m.size() == 0` in the day overload goes away. With an empty list the loop never runs, `pos` stays 0, and `m.add(0, vo)` matches the old `m.add(vo)`. The day view's output is therefore identical for every input.

I could sort a copy with `Collections.sort` and a comparator instead. The file already does that in `sort()` and `getListGenreRK4`. But a comparator-based result would need care to reproduce the exact tie behaviour and the "unknown sortType appends" behaviour of the day view. Sharing the insertion code guarantees the three views agree.

For genres I am adding an overload `getListGenre(String value, int sortType)` rather than changing the one-argument method. The existing method returns the live stored list and `null` for an unknown name. Some caller may rely on either, so it stays as it is.

The new overload does not copy from `mapGenreList`. That list can already have been reordered by `getListGenreRK4`, which would make the date order and the tie order depend on call history. Instead it walks `listTitleAll` and checks each title's `genreName` entries, indexed up to `genreNo.length` exactly as `parse()` does. It stops at the first match, so a title that lists the same name under two numbers appears once here, even though `parse()` adds it to the stored list twice. An unknown name gives an empty list. The overload never mutates the stored list or any flag, so the RK4 view and this view do not interfere.

For search, the one-argument `getListSearch(String)` becomes a delegate to a new `getListSearch(String key, int sortType)` with `Constant.SORT_TYPE_DATE`. Date appends every match, so the old catalog order is preserved exactly. The lowercasing and the `changeHiraganaToKatakana` step stay in the new method. The substring match on `tag` also stays. A null key still throws and an empty key still matches everything. Only the final `list.add(vo)` becomes a call to the helper. The comment claiming results keep "its" order is rewritten to say that holds for the date sort.

Before `parse()` runs, `listTitleAll` is null. The new genre overload will then throw, just as `getListWeek(int,int)` and `getListSearch` already do. I am keeping that consistent rather than adding guards. The day screens go through `getListWeek(int)` and `getBannerList`, which I am not touching, so they are unaffected.

Take a genre "A" whose titles in "its" order are T1 (score 3), T2 (score 5) and T3 (score 5). Today `getListGenre("A")` gives [T1, T2, T3]. With the new overload and `SORT_TYPE_STAR`, T1 goes in first. T2 stops at index 0 because 3 < 5, giving [T2, T1]. T3 passes T2 because 5 < 5 is false, then stops at T1, giving [T2, T3, T1]. If `getListGenreRK4("A")` had already reordered the stored list to [T3, T1, T2], the new overload still starts from [T1, T2, T3] and returns the same [T2, T3, T1]. With `SORT_TYPE_DATE` it returns [T1, T2, T3].

Now a search for "ab" matching titles with view counts 10, 40 and 20 in catalog order. Today the result is [10, 40, 20], and the one-argument call still gives that. With `SORT_TYPE_VIEWCOUNT` it becomes [40, 20, 10].

A test should pin down several things. `getListWeek(int,int)` results must be unchanged for all three sort types and for an unrecognised value. The new genre overload must not change the order of `getListGenre(value)` or any pickup flag. Its order must not depend on a prior `getListGenreRK4` call. `getListSearch(key)` must equal `getListSearch(key, SORT_TYPE_DATE)`. The header comment at the top also gets one line noting that day, genre and search views can be ordered by score or view count.

@@ -1,5 +1,6 @@
 /*
  * Turns a catalog JSON response into in-memory title lists and serves sorted views of them.
+ * The day, genre and search views can also be ordered by score or view count.
  * parse() walks the "its" array once to build the full list, eight day/completed buckets, and
  * per-genre lists with tab labels. It then reads ad tags, eight banner groups under "wb" and the
  * auto-order flag. The getters read only what parse filled in, so they see nothing useful until it
@@ -277,27 +278,7 @@
 		for (int i = 0; i < len; i++) {
 			TitleVO vo = listTitleAll.get(i);
 			if (vo.hasPublishDay(index)) {
-				if (m.size() == 0)
-					m.add(vo);
-				else {
-					// Builds the list by insertion. For score or view count, each title goes
-					// before the first entry with a lower value, giving descending order with ties
-					// kept in "its" order. Example: with scores [5,3], inserting 4 stops at j=1
-					// and yields [5,4,3]. A date sort, or any other sortType, appends at the end.
-					int pos = 0;
-					for (int j = 0; j < m.size(); j++) {
-						if (sortType == Constant.SORT_TYPE_DATE) {
-							pos = m.size();
-							break;
-						}
-						if (sortType == Constant.SORT_TYPE_STAR && m.get(j).score < vo.score)
-							break;
-						if (sortType == Constant.SORT_TYPE_VIEWCOUNT && m.get(j).viewCount < vo.viewCount)
-							break;
-						pos++;
-					}
-					m.add(pos, vo);
-				}
+				addSorted(m, vo, sortType);
 			}
 		}
 		return m;
@@ -314,6 +295,25 @@
 			temp.add(eachTitle);
 		}
 		return sort(index,temp);
+	}
+	// Builds a list by insertion. For score or view count, each title goes before the first entry
+	// with a lower value, giving descending order with ties kept in insertion order. Example: with
+	// scores [5,3], inserting 4 stops at j=1 and yields [5,4,3]. A date sort, or any other
+	// sortType, appends at the end.
+	private void addSorted(ArrayList<TitleVO> m, TitleVO vo, int sortType) {
+		int pos = 0;
+		for (int j = 0; j < m.size(); j++) {
+			if (sortType == Constant.SORT_TYPE_DATE) {
+				pos = m.size();
+				break;
+			}
+			if (sortType == Constant.SORT_TYPE_STAR && m.get(j).score < vo.score)
+				break;
+			if (sortType == Constant.SORT_TYPE_VIEWCOUNT && m.get(j).viewCount < vo.viewCount)
+				break;
+			pos++;
+		}
+		m.add(pos, vo);
 	}
 	private ArrayList<TitleVO> sort(int index,ArrayList<TitleVO> list){
 		ArrayList<TitleVO> m = new ArrayList<TitleVO>();
@@ -398,6 +398,23 @@
 		// mapGenreList.
 		return mapGenreList.get(value);
 	}
+	// A new list of one genre's titles ordered by sortType, as in getListWeek(int,int). It walks
+	// listTitleAll, so the base order is "its" order even after getListGenreRK4 has reordered the
+	// stored list, and nothing stored is changed. An unknown name gives an empty list.
+	public ArrayList<TitleVO> getListGenre(String value, int sortType) {
+		ArrayList<TitleVO> m = new ArrayList<TitleVO>();
+		int len = listTitleAll.size();
+		for (int i = 0; i < len; i++) {
+			TitleVO vo = listTitleAll.get(i);
+			for (int l = 0; l < vo.genreNo.length; l++) {
+				if (TextUtils.equals(vo.genreName[l], value)) {
+					addSorted(m, vo, sortType);
+					break;
+				}
+			}
+		}
+		return m;
+	}
 	public ArrayList<TitleVO> getListGenreRK4(String value){
 			ArrayList<TitleVO> list = mapGenreList.get(value);
 			// Sorts the stored genre list in place, ascending by orderGoodCount.
@@ -441,6 +458,11 @@
 		return list;
 	}
 	public ArrayList<TitleVO> getListSearch(String key) {
+		// Results keep "its" order.
+		return getListSearch(key, Constant.SORT_TYPE_DATE);
+	}
+	// sortType as in getListWeek(int,int).
+	public ArrayList<TitleVO> getListSearch(String key, int sortType) {
 		ArrayList<TitleVO> list = new ArrayList<TitleVO>();
 		// The key is lowercased and passed through changeHiraganaToKatakana before matching; a
 		// null key throws.
@@ -448,10 +470,10 @@
 		int len = listTitleAll.size();
 		for(int i=0; i< len; i++) {
 			TitleVO vo = listTitleAll.get(i);
-			// Substring match on tag, so an empty key matches every title; results keep "its"
-			// order.
+			// Substring match on tag, so an empty key matches every title; with a date sort the
+			// results keep "its" order.
 			if(vo.tag.indexOf(key) >= 0){
-				list.add(vo);
+				addSorted(list, vo, sortType);
 			}
 		}
 		return list;
